The stop tests check less than their comments claim. The first test says the new stop row is added after the stored 2026-02-01 row and "does not replace it", but it only checks the row count. An operation that overwrote the stored row and then appended one would still pass. The "without both variables" test covers only a missing stoptime, never a missing stopreason. It also looks only at the running task, never at task 12. The tests should prove that the stored row survives and that a stop time alone changes nothing. They should also prove that a half-filled stop leaves both tasks as stored.

The file drives the stop operation through `Cases.run` with a case that has two tasks. Task 10 is running at execute status 2 and already holds one stop row, with stoptime "2026-02-01 08:00:00" and stopreason "snow". Task 12 sits at status 5. The header says that both variables together stop the running task. With only stopreason, it says, nothing changes.

The first test is weaker than its own comment. After the stop it asserts `rows.size()` is 2 and checks the content of row 1 only. The comment above says the new row "does not replace" the stored one, but nothing checks row 0. Suppose the operation wrote the new stoptime and reason into the existing row and then appended a copy. That gives two rows, row 1 holding "2026-03-02 09:30:00" and "rain", and row 0 holding the same values instead of "snow". The test would pass. I want row 0 asserted as still "2026-02-01 08:00:00" and "snow", so the comment states something that is actually checked.

The second test is named `withoutBothVariablesNothingChanges`, and the header describes the stop as needing both stoptime and stopreason. Yet the test only runs the case with stopreason alone. The mirror case, a stoptime without a reason, is not tested at all. An operation that stopped the task as soon as stoptime was present would pass every test in the file. I add a second no-change test whose variables hold only the stoptime. It uses the same escaped JSON string literal as the first test, so the date value itself is well formed and only the reason is missing.

The existing no-change check is also partial. It asserts status "2", a null `actualenddate` and a row count of 1. It never checks that the remaining row still says "snow", and it never looks at task 12. "Nothing changes" should cover both tasks. Since two tests now need the same check, I move it into a private static helper that takes the operation's output. The helper asserts these things on task 10: status "2", null actual end, exactly one stop row, and that row's stoptime and stopreason as stored. It then asserts task 12 is still "5". I read task 12 from index 1 of the shown list, the same way the first test already does.

I considered writing the stoptime-only case as a copy of the existing test body. I prefer the helper. Both half-filled inputs must leave the same state, and one helper keeps them from drifting apart when the stored data in `stopCase` changes. I also considered asserting the refusal message for task 12 in the no-change cases. I leave it out. The header does not say whether validation runs when the variables are incomplete, and a test should not pin behaviour that nothing describes.

Two examples. With only stopreason "rain", the current test accepts a task 10 whose single row reads "rain" instead of "snow", as long as the status and end date are untouched. The new helper rejects that, because it compares the stopreason to "snow". With only stoptime "\"2026-03-02 09:30:00\"", the current file runs nothing at all. The new test expects status "2", a null actual end, one row still dated "2026-02-01 08:00:00", and task 12 at "5".

The header comment has to follow. It currently says only that stopreason alone changes nothing. I reword it to say that with only one of the two variables, neither task's status, actual end or stop rows change, and that the stored row is kept when the stop succeeds. The comment inside the old second test stays in that test so it still describes what is asserted.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The stopreason-only test keeps its three checks through the helper and gains the row content and task 12. `stopCase`, `Cases.run`, `Cases.show` and the imports are used as they already are. `JSONArray` is imported already.

@@ -2,7 +2,9 @@
  * Runs TaskStopOp's stop operation on a running task (execute status 2) that already has one stop
  * row, and on a task at status 5. stopCase places the operation variables into the case. With both
  * the stoptime and stopreason variables, the running task moves to status 3, gets an actual end of
- * now and a second stop row. With only stopreason, nothing changes.
+ * now and a second stop row, and its stored stop row is kept as it was. With only one of the two
+ * variables, stopreason or stoptime, nothing changes: neither task's status, actual end or stop
+ * rows.
  */
 package kd.pmc.pmts.opplugin;
 
@@ -51,6 +53,8 @@
         JSONArray rows = stopped.getJSONArray("stoptask_entry");
         // The new row is added after the stored 2026-02-01 row; it does not replace it.
         assertEquals(2, rows.size());
+        assertEquals("2026-02-01 08:00:00", rows.getJSONObject(0).getString("stoptime"));
+        assertEquals("snow", rows.getJSONObject(0).getString("stopreason"));
         assertEquals("2026-03-02 09:30:00", rows.getJSONObject(1).getString("stoptime"));
         assertEquals("rain", rows.getJSONObject(1).getString("stopreason"));
         assertEquals("5", Cases.show(out, "pmts_task").getJSONObject(1).getString("executestatus"));
@@ -59,10 +63,23 @@
     @Test
     void withoutBothVariablesNothingChanges() {
         // With stoptime absent, the status, the actual end and the stop rows all stay as stored.
-        JSONObject out = Cases.run(stopCase("{ \"stopreason\": \"rain\" }"));
+        assertNothingChanged(Cases.run(stopCase("{ \"stopreason\": \"rain\" }")));
+    }
+
+    @Test
+    void withOnlyStopTimeNothingChanges() {
+        // With stopreason absent, a valid stop time alone is not enough either.
+        assertNothingChanged(Cases.run(stopCase("{ \"stoptime\": \"\\\"2026-03-02 09:30:00\\\"\" }")));
+    }
+
+    private static void assertNothingChanged(JSONObject out) {
         JSONObject task = Cases.show(out, "pmts_task").getJSONObject(0);
         assertEquals("2", task.getString("executestatus"));
         assertNull(task.getString("actualenddate"));
-        assertEquals(1, task.getJSONArray("stoptask_entry").size());
+        JSONArray rows = task.getJSONArray("stoptask_entry");
+        assertEquals(1, rows.size());
+        assertEquals("2026-02-01 08:00:00", rows.getJSONObject(0).getString("stoptime"));
+        assertEquals("snow", rows.getJSONObject(0).getString("stopreason"));
+        assertEquals("5", Cases.show(out, "pmts_task").getJSONObject(1).getString("executestatus"));
     }
 }
